When no banner in the landing payload qualifies, getBanners still returns one empty object, so code that counts or iterates over banners sees one that does not exist. Let callers ask for real banners only, while existing calls keep getting the placeholder slot.

getBanners ends by checking result.length() == 0 and, if nothing passed the filter, puts a blank JSONObject into the array. That guarantees at least one slot, which probably suits a layout that reserves space for a banner. It is awkward for anyone who wants the banners themselves, because an array of length 1 can mean either one real banner or none at all. The banner trackers call getBanners with just the payload, and tracking is the kind of work where a blank entry could be mistaken for a real banner.

I want the choice to sit with the caller, so I am adding a keepEmptySlot parameter that defaults to true and guards the placeholder line. Dropping the placeholder outright would be simpler, but it would change what every present call receives. Reusing isBannersExist is no answer either: it only checks that the "banners" array has at least one element, so it returns true even when every element is then filtered out. Since the default covers Kotlin calls only, I am also putting @JvmOverloads on the function so that a one-argument version remains for any Java code.

Take a payload with no "banners" key. The function falls back to an empty JSONArray, nothing reaches result, and today the caller gets an array of length 1 holding a blank object. With the new parameter left out, that stays the same; with keepEmptySlot = false the length is 0. For a payload with one qualifying banner, the length is 1 under either setting, because the placeholder condition is never met.

With the option off, an empty array no longer points to the exception path alone, so the comment above the placeholder has to say so. A caller that opts out must also be ready for length 0 before it reads index 0. Tests should pin down the missing-key payload and a payload whose banners are all filtered out, each with the default and with false, plus one qualifying banner giving the same result both ways.

@@ -30,7 +30,14 @@
         return banners != null && banners.length() > 0
     }
 
-    fun getBanners(root: JSONObject): JSONArray {
+    /**
+     * Returns the banners flagged for mobile display, in payload order. When none qualifies, the
+     * result holds one empty object if keepEmptySlot is true (the default), so a layout always has
+     * a slot to fill. Pass false to get an empty array instead, for example when counting or
+     * iterating over real banners only. An exception gives an empty array in both cases.
+     */
+    @JvmOverloads
+    fun getBanners(root: JSONObject, keepEmptySlot: Boolean = true): JSONArray {
         try {
             val banners = root.optJSONArray("banners") ?: JSONArray()
             val bannerList = banners.length()
@@ -47,10 +54,10 @@
                     }
                 }
             }
-            // When nothing passes the filter, the result holds one empty object rather than being
-            // empty, so callers always get at least one slot; only the exception path returns an
-            // empty array.
-            if (result.length() == 0) result.put(JSONObject())
+            // When nothing passes the filter and keepEmptySlot is set, the result holds one empty
+            // object rather than being empty, so default callers get at least one slot here. With
+            // keepEmptySlot off, both this path and the exception path return an empty array.
+            if (keepEmptySlot && result.length() == 0) result.put(JSONObject())
             return result
         } catch (e: Exception) {
             Logger2.d(e)
